A quote table column header reacts to taps even when no sort listener is set on it. The arrow appears and then flips on further taps, although nobody reorders the rows, so the header shows an order the table does not have. The false state also persists: once a listener is attached, its first tap can arrive as ascending or as no-sort instead of descending. A sortable header should take taps only while a listener is set, and otherwise keep its state and icon. Setting the state from outside must keep working as it does today.

The trouble is the order of steps in onClicked. It increments sortCount, wraps it if it passes SORT_COUNT_ASC, calls updateIcon, and only then checks whether mListener is null. The check does protect the call to onSort, but by that point the state has moved and the arrow has been redrawn. The listener is the only one who hears about a new direction here, so without one the header announces an order that nothing has applied.

The constructor makes this reachable. For any column whose sortType is not SORT_NONE it shows the icon and puts the click listener on mView straight away, before anyone has had the chance to call setOnTitleSortListener. From then on the header is live, and setOnTitleSortListener(null) does not stop it either, because that method only stores the field.

The wrong arrow is the visible half; the leftover state is the other. Take a fresh sortable header with isOnlyUpDown true and no listener. One tap takes sortCount from 0 to 1 and updateIcon picks sort_down. Now a listener is attached and the user taps again: sortCount becomes 2 and the listener's first call comes from the ascending branch. The comment in onClicked promises that the first click always gives descending, and from the listener's point of view that promise is broken.

With isOnlyUpDown false it gets odder. Two taps without a listener take sortCount from 0 to 1 to 2 and leave sort_up on screen. After a listener is attached, the next tap raises the count to 3, which is above SORT_COUNT_ASC, so it wraps to SORT_COUNT_NONE. The first thing the listener hears is that sorting has been cancelled, with SORT_NONE as the type, for a sort it was never asked to do.

The core of the fix is to test mListener before anything moves. In onClicked the null check goes first and returns, and only afterwards does sortCount take its next value and the icon follow. Rerunning the first example, the tap without a listener leaves sortCount at 0 and the icon untouched, and the tap after attaching gives 1, so the listener hears descending. In the second example both early taps do nothing and the later one again gives 1.

I could stop there, but the header would still be a clickable view that swallows taps and does nothing. It would probably be offered as clickable by accessibility services as well. So I also want the click listener on mView to follow the sort listener: it is kept in a field, attached when setOnTitleSortListener receives a real listener, and removed when it receives null. The guard in onClicked stays regardless, because that is where the state changes and the rule should hold there on its own; it also covers a click already on its way when the listener is cleared.

There is one Android detail to respect. View.setOnClickListener turns a view clickable if it is not so already, and it does that even when given null. Removing the listener alone would therefore leave mView clickable, so setClickable has to come after it. I put both calls in a small helper, in that order, with a comment, since swapping them would quietly undo the effect.

Hiding the sort icon while no listener is set is another option, and I decide against it. setSortCount exists so that the state can be set from outside without notifying anyone, and a header with no listener may still rightly show how the rows are ordered. Hiding the icon would throw that away. For the same reason, clearing the listener leaves sortCount and the icon alone: detaching whoever sorts the rows does not put the rows back in their original order.

Columns with sortType equal to SORT_NONE need care too. They get no click listener and their icon is GONE. The fragment that builds the table gives each header it creates a listener right after construction, probably including those that cannot be sorted. The helper therefore returns at once for such columns, so attaching a listener does not make them clickable. The click listener field is null for them, set in the else branch so that the field can be final.

For existing callers nothing should change. That fragment constructs the header, sets the text colour, sets the listener and then hands out the view, so by the time a user can touch the header its click listener is in place. The one thing a caller could notice is that a sortable header with no sort listener now ignores taps, which is the point. A caller that puts its own click listener on the view and calls setOnTitleSortListener afterwards would have it replaced; I consider that unlikely, but a search through the callers should settle it.

While reordering onClicked I move the stepping rule into its own method, nextSortCount. It computes the next state without writing it, which keeps onClicked down to checking, advancing, drawing and reporting. The rule is the same: below SORT_COUNT_ASC it goes one up, and at ascending it returns to descending or to no-sort depending on isOnlyUpDown. The state is never above SORT_COUNT_ASC between clicks, so comparing before the step gives the same results as incrementing and then wrapping.

The comments need to follow. The description at the top says each click moves sortCount on, which now holds only while a listener is set, and the Chinese class comment should say the same. The wording about the first click is loose as well, since it is only true from no-sort; a header already at descending goes to ascending. I phrase it that way beside the stepping rule and start the second example sequence from 0 like the first.

A test should pin a few things. With no listener, performClick on a sortable header leaves the view not clickable, and the first click after attaching reports "D" with the column's sortType. With setOnlyUpDown(false), three clicks with a listener go through descending, ascending and no-sort as today. Clearing the listener after one click and attaching another must make the next click ascending, because the state is kept. Finally, a column with SORT_NONE stays unclickable after setOnTitleSortListener. AvoidDoubleClickListener probably drops clicks that come too close together, so such a test has to space its clicks out.

@@ -1,7 +1,9 @@
 /*
- * One column header in the quote table. Each click moves sortCount on, updates the icon, and
- * reports the new direction to the listener with the column's sortType, or with SORT_NONE when the
- * cycle reaches no-sort. setSortCount sets the state from outside without calling the listener.
+ * One column header in the quote table. While a listener is set, each click moves sortCount on,
+ * updates the icon, and reports the new direction to the listener with the column's sortType, or
+ * with SORT_NONE when the cycle reaches no-sort. Without a listener nobody would sort the rows, so
+ * the header takes no clicks and keeps its state and icon. setSortCount sets the state from outside
+ * without calling the listener, whether or not one is set.
  * Headers whose sortType is SORT_NONE get no click listener and no icon.
  */
 package com.cyvivio.app.widget.quote;
@@ -20,6 +22,7 @@
 /**
  * 行情表格的列标题：点击在降序、升序（setOnlyUpDown(false) 时还有不排序）之间切换，
  * 并把新状态告诉 OnTitleSortListener。sortType 为 -1 的列不可排序。
+ * 没有设置监听时不响应点击，排序状态和图标保持不变。
  */
 public class TitleCell {
     public static final int SORT_COUNT_NONE = 0;
@@ -46,6 +49,10 @@
     private final View mView;
     private final TextView mTitleView;
     private final ImageView mSortView;
+    /**
+     * Attached to mView only while mListener is set; null for columns that cannot be sorted.
+     */
+    private final View.OnClickListener mClickListener;
     private OnTitleSortListener mListener;
 
     public TitleCell(Context context, String title, int index, int sortType) {
@@ -56,7 +63,8 @@
         mSortView = mView.findViewById(R.id.sort_id);
         mTitleView.setText(title);
         if (sortType != OnTitleSortListener.SORT_NONE) {
-            AvoidDoubleClickListener listener = new AvoidDoubleClickListener() {
+            // Only created here; setOnTitleSortListener attaches it once somebody can sort the rows.
+            mClickListener = new AvoidDoubleClickListener() {
                 @Override
                 public void onAvoidDoubleClick(View view) {
                     onClicked();
@@ -64,23 +72,19 @@
             };
             mSortView.setVisibility(View.VISIBLE);
             mSortView.setImageDrawable(UIUtils.getDrawableByAttr(context, R.attr.sort_none));
-            mView.setOnClickListener(listener);
         } else {
+            mClickListener = null;
             mSortView.setVisibility(View.GONE);
         }
     }
 
     private void onClicked() {
-        sortCount++;
-        if (sortCount > SORT_COUNT_ASC) {
-            // Example: with isOnlyUpDown true, clicks go 0→1→2→1→2; with false they go 1→2→0→1.
-            // The first click always gives descending.
-            sortCount = isOnlyUpDown ? SORT_COUNT_DESC : SORT_COUNT_NONE;
-        }
-        updateIcon();
         if (mListener == null) {
+            // Nobody would sort the rows, so the state and the icon must not claim a new order.
             return;
         }
+        sortCount = nextSortCount();
+        updateIcon();
         if (sortCount == SORT_COUNT_DESC) {
             mListener.onSort(this, "D", sortType);
         } else if (sortCount == SORT_COUNT_ASC) {
@@ -89,6 +93,18 @@
             // The no-sort case passes SORT_NONE instead of the column's own type.
             mListener.onSort(this, "N", OnTitleSortListener.SORT_NONE);
         }
+    }
+
+    /**
+     * The state that a click leads to from the current one; does not change sortCount itself.
+     * Example: with isOnlyUpDown true, clicks go 0→1→2→1→2; with false they go 0→1→2→0→1.
+     * From no-sort a click always gives descending.
+     */
+    private int nextSortCount() {
+        if (sortCount < SORT_COUNT_ASC) {
+            return sortCount + 1;
+        }
+        return isOnlyUpDown ? SORT_COUNT_DESC : SORT_COUNT_NONE;
     }
 
     private void updateIcon() {
@@ -106,8 +122,24 @@
         mTitleView.setTextColor(color);
     }
 
+    /**
+     * Sets who sorts the rows. A sortable header takes clicks only while a listener is set. Null
+     * detaches the listener and leaves the state and the icon alone, as the rows keep their order.
+     */
     public void setOnTitleSortListener(OnTitleSortListener listener) {
         mListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        if (sortType == OnTitleSortListener.SORT_NONE) {
+            // Non-sortable columns never take clicks, even when they are given a listener.
+            return;
+        }
+        boolean clickable = mListener != null;
+        mView.setOnClickListener(clickable ? mClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this call has to come last.
+        mView.setClickable(clickable);
     }
 
     /** 设置排序状态（不通知监听）；0..2 以外按不排序处理 */
